The food detail screen shows a food's name, image, calories, sugar and equivalent, but there is no way to pass that information on. A user who wants to send a food's numbers to someone, or paste them into a note, has to copy them by hand. Long-pressing the screen's header (the action bar title, the food image or the food name) should offer a short plain-text summary to any app that accepts shared text. The summary should list the values the screen shows, in the same order, and leave out anything that is empty.

Right now the activity only displays data. preInitUI reads the Food from the intent. initUI fills the image, name, calories, sugar, equivalent and the nutrient list. setupActionBar puts the food name in the title and wires the left button to finish(). No view has a long-click listener, so long-pressing anything on the screen does nothing. The header comment describes the screen the same way: it displays, and its one interactive element is the back button.

The feature belongs in this file because this file is what knows how a food is presented. It decides which fields appear and in what order. It also decides that sugar disappears when its text is empty. A summary of "what this screen shows" should come from the same place and follow the same rules.

For the trigger, I could add an action bar button. But setupActionBar only knows about actionbar_title and actionbar_left, and I would rather not guess at another id in the shared action bar layout. Long-pressing the header views works with what is already there: the title TextView, binding.ivIcon and binding.tvName. These are the natural places a user would press and hold on "this food". All three share one View.OnLongClickListener, held as a field. That way there is a single entry point, and each registration is one line. The listener returns true so the long press counts as consumed.

The share itself is a standard ACTION_SEND intent with type text/plain. The text goes in EXTRA_TEXT. The food name goes in EXTRA_SUBJECT, for mail-like targets, and also serves as the chooser title. Wrapping the intent in Intent.createChooser means the user always picks a target, and there is no default app to fall into.

Building the text is a separate small method, so the ordering is easy to read and to test. It takes name, calory, sugar and equivalent in that order, which is the order initUI fills them. Each value goes through one helper that skips null and whitespace-only values and puts a newline between the lines it keeps. I have the helper take Object and use String.valueOf. The getters' exact return types are only implied by how they are used here: getSugar is clearly a string because it goes through TextUtils.isEmpty, and getCalory and getEquivalent go straight into setText, so they are probably strings too. Taking Object keeps the code correct without relying on that. The explicit null check comes first because String.valueOf on a null object yields the text "null", which must never reach the summary.

I leave the sugar level arrow out. It is a drawable with no text form in this class, and levels 2 and default show nothing anyway. I also leave the nutrient list out for now. FoodNutrientAdapter knows how to turn a nutrient into a row, but this activity only hands it the list. Formatting nutrients here would mean guessing at the model, so the summary covers only the fields initUI sets directly.

Some examples. Take a food with name "Apple", calory "52 kcal", an empty sugar text and equivalent "1 medium". Today, a long press on the name or the image does nothing. With the change, the chooser opens titled "Apple", and the shared text is "Apple\n52 kcal\n1 medium". The sugar line is dropped exactly as the sugar view is hidden. Now take the same food with sugar "10 g". The text becomes "Apple\n52 kcal\n10 g\n1 medium". A field that is null, or only spaces, simply produces no line, and there are no stray blank lines or doubled separators.

There are a few edge cases. preInitUI calls finish() when the food is missing, but finishing does not stop the rest of the lifecycle call. So shareFood checks food for null before touching it. If every field is empty, the summary is empty, and shareFood returns without opening a chooser that would send nothing. The long-click registration for the header image and name goes right after tvName is filled. The title's registration goes right after its text is set in setupActionBar. So all three are wired whenever the screen has content.

Nothing a caller sees changes. start still stores the Food under "food", and the adapter that launches this screen keeps calling start(context, food) exactly as before. Short taps and the back button behave as they did. I am also updating the class header comment, which lists what the screen does, so that it mentions the long-press share alongside the back button.

A test should cover buildShareText more than the intent plumbing. It should check that the lines follow the order name, calories, sugar, equivalent. It should check that an empty or null sugar produces no line, matching the hidden view, and that a whitespace-only value is skipped. An all-empty food should produce an empty string, so no chooser starts. On the UI side, a long press on each of the three header views should fire an ACTION_SEND chooser with type text/plain and the name as subject.

@@ -3,7 +3,8 @@
  * sugar with a level arrow, equivalent and a list of nutrients. start stores the Food under the
  * "food" key. preInitUI sets the layout, reads the Food back and closes the screen when it is
  * absent. initUI then fills every view from that object. The action bar title is the food name,
- * and its left button closes the screen.
+ * and its left button closes the screen. Long-pressing the title, the image or the name offers a
+ * plain-text summary of the food to any app that accepts shared text.
  */
 package com.sellarel.cloud.home.food;
 
@@ -29,6 +30,15 @@
     ActivityFoodDetailBinding binding;
     FoodNutrientAdapter nutrientAdapter;
     Food food;
+    // Shared by the action bar title, the image and the name so every header view offers the
+    // same summary.
+    final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareFood();
+            return true;
+        }
+    };
 
     /**
      * Callers pass a Food, which is stored under "food", the same key preInitUI reads with
@@ -47,6 +57,7 @@
         TextView actionbar_title = (TextView) findViewById(R.id.actionbar_title);
         ImageButton actionbar_left = (ImageButton) findViewById(R.id.actionbar_left);
         actionbar_title.setText(food.getName());
+        actionbar_title.setOnLongClickListener(shareListener);
         actionbar_left.setImageResource(R.drawable.public_ic_back);
         actionbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +87,8 @@
 
         ImageLoader.loadImageWithFlag(food.getImageUrl(), binding.ivIcon, true);
         binding.tvName.setText(food.getName());
+        binding.ivIcon.setOnLongClickListener(shareListener);
+        binding.tvName.setOnLongClickListener(shareListener);
 
         binding.tvCalory.setText(food.getCalory());
         // An empty or null sugar text hides the sugar view, so no level arrow is shown either.
@@ -112,4 +125,48 @@
         nutrientAdapter.setItems(food.getNutrients());
         binding.rvList.setAdapter(nutrientAdapter);
     }
+
+    /**
+     * Offers a plain-text summary of the food to any app that accepts shared text. Does nothing
+     * when there is no food or the summary would be empty.
+     */
+    private void shareFood() {
+        if (null == food) {
+            return;
+        }
+        String summary = buildShareText();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, food.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, food.getName()));
+    }
+
+    // One line per shown value, in the order initUI fills them; the sugar line is left out when
+    // the sugar text is empty, just as the sugar view is hidden.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, food.getName());
+        appendShareLine(builder, food.getCalory());
+        appendShareLine(builder, food.getSugar());
+        appendShareLine(builder, food.getEquivalent());
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, Object value) {
+        if (null == value) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
